The home screen loses track of what the user was doing if it is recreated while the photo picker or a full-screen ad is in front. The picked photo lives only in a static field, so after the process is killed the editor opens with no photo. Separately, if an ad closes without handing back an editor code, for example when it is dismissed with the back key, no editor opens at all and the pick is wasted. The chosen photo and the editor the user asked for should survive recreation. Closing an ad should always continue to that editor.

Today the flow has three steps. pickImage starts ACTION_GET_CONTENT with the editor's code as the request code. In onActivityResult the returned Uri goes into the static pixelImageUri. If fullAdData has entries, one of the three full-screen ad activities starts with that code in the "resultCode" extra and ACTION_FULL_SCREEN_AD as its request code. When the ad comes back, the ad branch calls openEditor(resultCode) and trusts the ad to have set the editor code as its result.

This has two weak points, and both come from the activity keeping state in places that do not outlive it. The first is pixelImageUri. It is a plain static field, so it is correct only while the process stays alive. The ad screens are full activities, and the picker is another app. Either can sit in front long enough for the system to kill our process. When the user then comes back from the ad, a fresh MainActivity is created and the ad branch opens the editor. The editors read MainActivity.pixelImageUri directly: WorkActivity hands it to Constants.getBitmapFromUri, and the pixel editors pass it to setImageURI and uriToBitmap. They get null, so at best the editor is blank and probably it crashes.

The second weak point is that the ad branch relies only on the result code. When an activity finishes without calling setResult, Android delivers RESULT_CANCELED, which is 0. Pressing back on an ad screen probably does exactly that. openEditor(0) matches none of the three codes, so nothing starts. The user has picked a photo, sat through an ad, and lands back on the home screen with nothing opened. If the ad sets RESULT_OK instead, which is -1, the effect is the same.

The fix is for the activity to remember the pending editor itself when it launches an ad, rather than keeping that fact only inside the ad's intent. I will add a pendingEditorCode instance field. It is set to requestCode right where the "resultCode" extra is put. When the ad result arrives, the branch first asks whether resultCode is one of the three editor codes. If it is, it wins, as it does today, so an ad that hands the code back behaves exactly as before. If not, the remembered code is used. The field is then reset to a sentinel, NO_EDITOR, so a later stray ad result cannot reopen an old editor.

The check goes into a small static isEditorCode helper that compares against PixelEffect.ACTION_PIXEL_EFFECT, ACTION_PIXEL_BRUSH and ACTION_GLITTER, the same three values openEditor tests. I keep openEditor's own chain unchanged, with its comment that an unknown code starts nothing. That stays true and is still the last line of defence when both the result and the remembered code are missing.

Both pieces of state then go into the instance state. onSaveInstanceState puts pixelImageUri as a Parcelable and pendingEditorCode as an int. onCreate reads them back when savedInstanceState is non-null. Uri is Parcelable and putParcelable accepts null, so a save before any pick is harmless. I restore pixelImageUri only when the static is still null. If the process survived and only the activity was recreated, for example on rotation, the static already holds the current photo, and any other MainActivity instance may have set it more recently than this bundle was written. A null static is exactly the process-death case, and that is the case the bundle is for. pendingEditorCode is an instance field, so it is always taken from the bundle, defaulting to NO_EDITOR.

I also looked at holding the pending editor in a static, as pixelImageUri and fullScreenAdCount do. That would fix the back-key case but not process death, which is the harder half. A static is also shared by every MainActivity in the process. ShareImageActivity starts a new MainActivity to go home, so several instances can exist, and a shared pending code could leak between them. The saved instance state is tied to the exact activity record the ad will return to, which is what I want. Saving the choice in shared preferences would work too, but it would outlive the task for no benefit and leave stale entries behind.

The order of callbacks matters. After process death the framework calls onCreate with the saved bundle before it delivers onActivityResult. The restore therefore runs first, and the ad branch sees the remembered code and the photo Uri already back in place. For the picker's own result nothing special is needed: the restore may put back an older Uri, but the RESULT_OK branch overwrites pixelImageUri with data.getData() right away, as it does today. Whether the read grant for a content Uri from the picker still holds for the recreated activity has to be checked on a device. Probably it does, since the grant is attached to the activity record rather than the process. In any case this change does nothing to make it worse.

Two examples make the difference concrete. First, the user taps the glitter button, picks a photo, ads are loaded, and the ad is dismissed with back. The ad result arrives with requestCode 447 and resultCode 0. Today openEditor(0) starts nothing. With the change, isEditorCode(0) is false, pendingEditorCode is 446, and WorkActivity starts with the photo still in pixelImageUri. Second, the process is killed while that ad is showing, and the ad then returns 446 as it should. Today the new instance opens WorkActivity with pixelImageUri null. With the change, onCreate finds pixelImageUri null and restores the picked Uri from the bundle before the ad branch runs, so WorkActivity gets the photo.

Edge cases: if the ad returns a valid editor code different from the remembered one, the returned code wins. That keeps the current contract that the ad decides, and the existing test that feeds MainActivity.ACTION_GLITTER through receiveResult still opens the glitter editor. If both the result and the remembered code are unknown, for instance when an ad result arrives without any saved state, nothing opens, the same as today. The sentinel is -1, which numerically equals RESULT_OK. It is only ever compared in openEditor against the three editor codes and is never matched against a result code, so the overlap is harmless. I still mention RESULT_OK and RESULT_CANCELED in the Javadoc on the request codes, because editor codes must now also differ from them for the fallback to be right. 445 and 446 already do.

The documentation has to follow the code. The class comment says the ad "hands the editor code back as its result" and only then openEditor runs. I extend it to say that a missing code falls back to the remembered editor, and that the Uri and the pending editor are kept in the instance state. The inline comment in the ad branch gets the same correction.

The Robolectric test should pin down three things. A RESULT_CANCELED from the ad after a glitter pick must still start WorkActivity. Recreating the activity between starting the ad and receiving its result, after clearing pixelImageUri to simulate the lost static, must bring back the picked Uri and open the editor. A plain rotation must not replace a newer static pixelImageUri with the bundled one.

The editor codes, the "resultCode" extra and the request code for the ads stay as they are. Nothing about how the ad screens are launched or rotated changes, and the fields other classes read keep their names and types.

@@ -3,8 +3,11 @@
  * the editor's code as the request code. The returned Uri goes into the static pixelImageUri,
  * which the editors read. If house full ads have loaded, one of three full-screen ad screens runs
  * first and hands the editor code back as its result; then openEditor starts the matching editor.
- * The activity also keeps the connectivity receiver registered for its lifetime and starts the
- * home ads download.
+ * If the ad closes without handing a code back, the editor remembered when the ad started opens
+ * instead. The picked Uri and that remembered editor are saved with the instance state, so both
+ * survive the activity being recreated, or the process being killed, while the picker or an ad is
+ * in front. The activity also keeps the connectivity receiver registered for its lifetime and
+ * starts the home ads download.
  */
 package com.draronor.gangsterphotosuit.vq1;
 
@@ -32,11 +35,19 @@
     /**
      * Request codes double as editor identifiers. For onActivityResult to route correctly, they
      * must differ from each other, from ACTION_FULL_SCREEN_AD and from
-     * PixelEffect.ACTION_PIXEL_EFFECT.
+     * PixelEffect.ACTION_PIXEL_EFFECT. They must also differ from RESULT_OK and RESULT_CANCELED,
+     * which an ad screen may return instead of an editor code.
      */
     public static int ACTION_PIXEL_BRUSH = 445;
     public static int ACTION_GLITTER = 446;
     private static final int ACTION_FULL_SCREEN_AD = 447;
+
+    // Keys for the state that has to outlive a recreation of this activity while the picker or a
+    // full-screen ad is in front of it.
+    private static final String STATE_IMAGE_URI = "pixelImageUri";
+    private static final String STATE_PENDING_EDITOR = "pendingEditorCode";
+    // Marks that no editor is waiting on an ad; never an editor code.
+    private static final int NO_EDITOR = -1;
 
     // The three looks of the full-screen ad, shown in turn
     private static final Class[] fullScreenAds = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
@@ -48,10 +59,25 @@
 
     private ConnectivityChangeReceiver connectivityChangeReceiver;
 
+    /**
+     * The editor that opens once the full-screen ad closes. It is kept here as well as being sent
+     * to the ad, so the editor still opens when the ad closes without handing the code back.
+     */
+    private int pendingEditorCode = NO_EDITOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // After the process has been killed behind the picker or an ad, the static Uri starts
+            // out empty again, so the picked photo comes back from the saved state. A Uri that is
+            // still set belongs to this process and is kept, as it may be newer than the state.
+            if (pixelImageUri == null) {
+                pixelImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+            pendingEditorCode = savedInstanceState.getInt(STATE_PENDING_EDITOR, NO_EDITOR);
+        }
         findViewById(R.id.btn_pixel_effect).setOnClickListener(this);
         findViewById(R.id.btn_pixel_brush).setOnClickListener(this);
         findViewById(R.id.btn_glitter).setOnClickListener(this);
@@ -68,6 +94,14 @@
         // Paired with the registration in onCreate.
         unregisterReceiver(connectivityChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before the pending picker or ad result is delivered.
+        outState.putParcelable(STATE_IMAGE_URI, pixelImageUri);
+        outState.putInt(STATE_PENDING_EDITOR, pendingEditorCode);
     }
 
     @Override
@@ -100,8 +134,12 @@
         // The request code is checked before resultCode, because for the ad the result code
         // carries the editor code rather than RESULT_OK.
         if (requestCode == ACTION_FULL_SCREEN_AD) {
-            // The ad hands back the editor's code as its result
-            openEditor(resultCode);
+            // The ad hands back the editor's code as its result. If it closes with some other
+            // result, such as RESULT_CANCELED from the back key, the editor remembered when the
+            // ad started opens instead.
+            int editorCode = isEditorCode(resultCode) ? resultCode : pendingEditorCode;
+            pendingEditorCode = NO_EDITOR;
+            openEditor(editorCode);
         } else if (resultCode == RESULT_OK && data != null) {
             pixelImageUri = data.getData();
             // loadHomeAds fills fullAdData asynchronously. Until it arrives, or when the list is
@@ -111,11 +149,20 @@
                 // Advances the ad style for the next pick; after index 2 it wraps to 0.
                 fullScreenAdCount = (fullScreenAdCount + 1) % fullScreenAds.length;
                 intent.putExtra("resultCode", requestCode);
+                pendingEditorCode = requestCode;
                 startActivityForResult(intent, ACTION_FULL_SCREEN_AD);
             } else {
                 openEditor(requestCode);
             }
         }
+    }
+
+    /**
+     * Whether the code names one of the three editors. Anything else, including the result codes
+     * an ad screen gets when it is closed without setting one, is not an editor code.
+     */
+    private static boolean isEditorCode(int code) {
+        return code == PixelEffect.ACTION_PIXEL_EFFECT || code == ACTION_PIXEL_BRUSH || code == ACTION_GLITTER;
     }
 
     private void openEditor(int editorCode) {
